A card status result carries an optional localized message, but today the only way to use it is to read the raw field. A server can send a message that is null, empty or only whitespace, and every caller has to work out for itself whether there is anything worth showing. Otherwise it risks displaying a blank text after adding a card. The result should be able to say whether it holds a usable message and should hand back the caller's own fallback text when it does not. Equality and text form must stay as they are.

The class pairs an `ExternalCardStatus` with a nullable `localizedStatusMessage`, exposes both as public final fields, and defines value equality, hashing and a text form over them. Nothing in it interprets the message. The one piece of logic touching the message is the null handling in `equals` and `hashCode`, which treats null as a distinct value, so an empty string and null are different results.

Callers read the field directly. The add-card observer switches on the status and then takes `cardResult.localizedStatusMessage` into a local. Each such consumer probably repeats its own null check, and very likely none of them guards against an empty or whitespace-only string. The message comes from a network model, so a blank value is realistic. The result is a dialog or toast with no text, or a caller that has to grow its own blank check. The file's job is to describe what the status result means, so deciding whether the message is usable belongs here rather than scattered across view code.

I want two public methods. `hasStatusMessage()` answers whether the message is non-null and has at least one non-whitespace character. `statusMessageOrDefault(String fallback)` returns the stored message when it is usable and the fallback otherwise. Both rely on a private static `isBlank` helper placed after `hashCode`, so the rule lives in one spot. I return the message exactly as stored, untrimmed. Trimming would quietly change text that a translator may have formatted on purpose, and callers only need to know whether it is blank.

I considered normalising blank messages to null in the constructor. That looks tidy, but it would change what `equals`, `hashCode` and `toString` report for results built with an empty string, and callers reading the field would see a different value than they passed in. The task rules that out, so the field keeps whatever it is given and the new methods only interpret it. A static factory or a copy-with-message method would not help either, because the problem is reading the message, not building the result.

For the blank test I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` alone misses the non-breaking space, which localized strings do contain, so a message of only non-breaking spaces would otherwise count as present. Both methods are in the standard library, so no import is needed. The fallback is annotated `@NotNull` and the method returns `@NotNull`, which holds because the message is only returned after `isBlank` has ruled out null.

Some examples. A result built with message "Declined by issuer" gives true from `hasStatusMessage()`, and `statusMessageOrDefault("Card added")` returns "Declined by issuer", which is exactly what the field already yields today. A result with message "   " currently hands the caller "   ", which renders as nothing. With the new methods `hasStatusMessage()` is false and `statusMessageOrDefault("Card added")` returns "Card added". A null message, which the three-argument constructor always produces, behaves the same way: false and the fallback. The field itself still reads null, "   " or "Declined by issuer" as before.

Equality is deliberately left alone. Results with message null and message "" still compare unequal and hash the same (status hash times 31, plus 0 for null or the string's hash, which is also 0, for ""), even though both now report no usable message. I say this in a comment so nobody assumes the two are interchangeable. The header comment and a note on the field also need to mention the new behaviour, so readers know blank messages are expected and where to resolve them.

Tests should cover null, "", spaces only, a tab and newline mix, a string of non-breaking spaces, and a real message with leading spaces. That last one must come back unchanged from `statusMessageOrDefault`. They should also assert that `equals` and `toString` give the same output as before for each of these. Moving existing callers such as the observer onto the new methods is a separate step. Their current field access keeps compiling and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a card's external status with an optional localized message, with
  * value-based equality, hashing and text form, so two results with the same status and message
- * compare equal.
+ * compare equal. It can also tell whether the message is actually worth showing (not null, empty
+ * or whitespace only) and hand back a caller-supplied fallback text when it is not. Blank and null
+ * messages still compare unequal; only the message lookups treat them alike.
  */
 package addcard.scenarios;
 
@@ -19,6 +21,8 @@
     @NotNull
     public final ExternalCardStatus externalCardStatus;
 
+    // Stored exactly as received: may be null, empty or whitespace only. Use hasStatusMessage()
+    // or statusMessageOrDefault(String) to decide what to display.
     @Nullable
     public final String localizedStatusMessage;
 
@@ -30,6 +34,28 @@
     // Default-argument constructor: the status message is always left null
     public ExternalCardStatusResult(ExternalCardStatus externalCardStatus, String localizedStatusMessage, int mask) {
         this(externalCardStatus, null);
+    }
+
+    /**
+     * Whether the result carries a message worth showing: non-null and containing at least one
+     * non-whitespace character. An empty or whitespace-only message counts as absent.
+     */
+    public boolean hasStatusMessage() {
+        return !isBlank(this.localizedStatusMessage);
+    }
+
+    /**
+     * Returns the localized status message when {@link #hasStatusMessage()} holds, otherwise the
+     * given fallback, so callers can show a status-specific default instead of a blank text.
+     * The message is returned exactly as stored, without trimming.
+     */
+    @NotNull
+    public String statusMessageOrDefault(@NotNull String fallback) {
+        String message = this.localizedStatusMessage;
+        if (isBlank(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -71,4 +97,18 @@
         String message = this.localizedStatusMessage;
         return statusHash * 31 + (message == null ? 0 : message.hashCode());
     }
+
+    // Null, empty and whitespace-only texts (including non-breaking spaces) are all blank
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
